Details pages break for records whose type has no display configuration. The layout, row groups, page title and edit data all fail with a null pointer error instead of giving a clear outcome. Page titles also come out wrong when the display pattern fills to an empty or whitespace-only text, or when the configured title is blank. The result then starts with " - " or ends with a dangling separator. A missing configuration should be reported and handled: read-only results become null and editing is refused with a message naming the type. Blank title parts should count as absent.

Every public path in this class that builds something for display calls FrontendConfiguration.getDisplayConfigOfType with the record's type name. It then dereferences the result right away. getFieldsLayout calls dispConfig.getDetailsConfig(), getEditDetailsDataForRecord does the same, and the static getPageTitle calls displaySettings.getDisplayPattern() and getTitle(). If a record of a type with no display configuration reaches any of these, the caller gets a NullPointerException. That can happen, for example, when a linked record of a type that was never configured for the frontend is opened. The exception carries no hint of which type was at fault.

The class already has a convention for "cannot show this": getters return null when there is no id or the read fails, and the instance getPageTitle and getTableRowGroups pass that null along. A type without display configuration is the same kind of situation from the caller's point of view, because the record exists but cannot be displayed. So the read-only getters should return null for it too. That keeps the contract callers already handle, rather than adding a new exception type they would have to catch.

getEditDetailsDataForRecord is different. It is declared to throw Exception and takes the record from the caller rather than from the cache. A null EditFieldsTable would most likely just move the null pointer error into the edit page. Throwing an IllegalStateException whose message names the type is more honest. Existing callers already have to deal with a checked Exception from this method, so an unchecked one needs no new handling.

To avoid repeating the lookup and the warning in three places, I want one private static helper that looks up the display configuration and logs a warning through Log.warning when there is none. Log.warning is already used with two string arguments in readCurrentRecord, so the same call shape fits. I wrap the type name in String.valueOf so that a record without a type name does not throw while its missing configuration is being logged. The helper has to be static because the static getPageTitle uses it.

For getFieldsLayout and the edit method I also treat a present display configuration with a null getDetailsConfig() as missing. getFieldsLayout immediately calls into the details configuration and the edit method passes it straight to EditFieldsTable, and whether it can be null probably depends on how the configuration is loaded, so checking it costs one condition. In getFieldsLayout the check comes right after the lookup and before the type definition is fetched, so nothing is built for a type that cannot be shown.

The second problem sits in the static getPageTitle. Its comment says it joins the filled pattern with the title, and that if only one is present, that one is returned alone. "Present" is decided only by a null check. getFilledPatternVisual probably returns an empty string when the pattern's fields are empty, and a configured title can be an empty or whitespace-only string. Take title "Customer" with a pattern that fills to "": the current code returns " - Customer". Take pattern text "Smith" with title "  ": it returns "Smith -   ". Neither matches what the comment promises.

I fix this by normalising both parts before the existing comparison chain. A second small helper returns null for null or whitespace-only text and returns the text unchanged otherwise. I deliberately do not trim non-blank parts. A title like "Smith " keeps its trailing space, because changing the spelling of otherwise valid titles is not part of this task. I use trim().isEmpty() rather than a newer blank test, since it works on any Java level the project might build with. The chain then compares the local title instead of calling displaySettings.getTitle() three times, which also guarantees the tested value and the returned value are the same.

With the new lines, title "Customer" and empty pattern text give "Customer". Pattern "Smith" and blank title give "Smith". Both blank give null, like both null did before. "Smith" and "Customer" still give "Smith - Customer", so the normal case is untouched. When the type has no display configuration at all, the static method returns null after logging, which matches the "neither is present" outcome. OperationHandlerModify, which calls the static method directly, then gets a null title instead of an exception. The type definition is still looked up first, as before, so the order of lookups does not change.

Several comments become false and must be mended. The class comment says getters return null when there is no id or the read fails, and that now also happens for unconfigured types. The getFieldsLayout comment gets the same addition. The getTableRowGroups comment claims the result is null "exactly when no record is loaded", which is no longer exact. The edit method's comment should mention the exception, and the static getPageTitle comment should say that blank parts count as absent and what a missing configuration gives.

There are some edge cases I leave alone on purpose. A null TypeDefinition would still fail inside getPageTitle at typeDef.getRenderInfo() and could fail inside the FieldsSet constructor. That is a separate concern about the data layer rather than the frontend configuration. The instance getPageTitle needs no change because it delegates to the static one. ExportWordDetails reads the record id from getCurrentRecord() and then passes the row groups on. For an unconfigured type it now gets null details instead of an exception from getTableRowGroups, and how addDetails treats null details still has to be checked there.

Tests should pin down the following. A record whose type has no display configuration gives null from getFieldsLayout, getTableRowGroups and both getPageTitle variants. getEditDetailsDataForRecord throws IllegalStateException with the type name in the message. With a stubbed configuration, the four title combinations behave as described: title "Customer" plus empty pattern text gives "Customer", "Smith" plus a whitespace title gives "Smith", two blanks give null, and "Smith" plus "Customer" still gives "Smith - Customer". One more case should check that a non-blank title with surrounding spaces is returned unchanged.

@@ -2,8 +2,9 @@
  * Loads one record by id from a data context on first use, caches it, and builds the read-only
  * details layout, its row groups and the page title from it. Each of these uses the display
  * configuration and type definition looked up by the record's type name. Getters return null when
- * there is no id or the read fails. setCurrentRecord replaces the cached copy, and setting it to
- * null makes the next getter read again.
+ * there is no id or the read fails; the layout, row groups and title are also null when the
+ * record's type has no display configuration. setCurrentRecord replaces the cached copy, and
+ * setting it to null makes the next getter read again.
  */
 package com.ralrebex.frontend.pages;
 
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Returns null when no record can be loaded; otherwise builds a new FieldsSet on each call
-     * from the components of the details configuration, the type definition and the display texts
-     * for this language.
+     * Returns null when no record can be loaded or its type has no details configuration; otherwise
+     * builds a new FieldsSet on each call from the components of the details configuration, the
+     * type definition and the display texts for this language.
      */
     public FieldsSet getFieldsLayout() {
         Record record = getCurrentRecord();
@@ -56,7 +57,10 @@
             return null;
         }
 
-        DisplayConfig dispConfig = FrontendConfiguration.getDisplayConfigOfType(record.getTypeName());
+        DisplayConfig dispConfig = findDisplayConfig(record.getTypeName());
+        if (dispConfig == null || dispConfig.getDetailsConfig() == null) {
+            return null;
+        }
         TypeDefinition typeDef = MiscDataAccess.getInstance().getTypeDefinition(record.getTypeName());
 
         FieldsSet detailsTable =
@@ -67,11 +71,16 @@
 
     /**
      * Works on the given record, not the cached one. Display texts are fetched with a null
-     * language, and the render context gets no language.
+     * language, and the render context gets no language. A type without details configuration is
+     * rejected with an IllegalStateException naming the type.
      */
     public EditFieldsTable getEditDetailsDataForRecord(Record currentRecord) throws Exception {
 
-        DisplayConfig dispConfig = FrontendConfiguration.getDisplayConfigOfType(currentRecord.getTypeName());
+        DisplayConfig dispConfig = findDisplayConfig(currentRecord.getTypeName());
+        if (dispConfig == null || dispConfig.getDetailsConfig() == null) {
+            throw new IllegalStateException(
+                "No details configuration for type " + currentRecord.getTypeName());
+        }
         TypeDefinition typeDef = MiscDataAccess.getInstance().getTypeDefinition(currentRecord.getTypeName());
 
         EditFieldsTable detailsData =
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Builds a whole new layout only to take its row groups, so the result is null exactly when no
-     * record is loaded.
+     * Builds a whole new layout only to take its row groups, so the result is null exactly when
+     * getFieldsLayout is null: no record is loaded or its type has no details configuration.
      */
     public List<FieldsGroup> getTableRowGroups() throws Exception {
         FieldsSet table = getFieldsLayout();
@@ -148,28 +157,56 @@
 
     /**
      * Joins the record's filled display pattern with the configured title. With pattern text
-     * "Smith" and title "Customer" the result is "Smith - Customer". If only one is present, that
-     * one is returned alone; if neither is, the result is null.
+     * "Smith" and title "Customer" the result is "Smith - Customer". A part that is empty or only
+     * whitespace counts as absent. If only one is present, that one is returned alone; if neither
+     * is, or the type has no display configuration, the result is null.
      */
     public static String getPageTitle(L.Ln ln, Record record) {
         String typeName = record.getTypeName();
 
         TypeDefinition typeDef = MiscDataAccess.getInstance().getTypeDefinition(typeName);
 
-        DisplayConfig displaySettings = FrontendConfiguration.getDisplayConfigOfType(typeName);
-        String recordString = record.getFilledPatternVisual(ln, displaySettings.getDisplayPattern(),
-            typeDef.getRenderInfo());
-
-        if (displaySettings.getTitle() == null && recordString == null) {
-            return null;
-        }
-        else if (displaySettings.getTitle() != null && recordString != null) {
-            return recordString + " - " + displaySettings.getTitle();
+        DisplayConfig displaySettings = findDisplayConfig(typeName);
+        if (displaySettings == null) {
+            return null;
+        }
+        String recordString = nonBlankOrNull(record.getFilledPatternVisual(ln,
+            displaySettings.getDisplayPattern(), typeDef.getRenderInfo()));
+        String title = nonBlankOrNull(displaySettings.getTitle());
+
+        if (title == null && recordString == null) {
+            return null;
+        }
+        else if (title != null && recordString != null) {
+            return recordString + " - " + title;
         }
         else if (recordString != null) {
             return recordString;
         }
 
-        return displaySettings.getTitle();
+        return title;
+    }
+
+    /**
+     * Looks up the display configuration of the given type. A type without one is logged, so that
+     * callers can treat it like a record that cannot be shown instead of failing on it.
+     */
+    private static DisplayConfig findDisplayConfig(String typeName) {
+        DisplayConfig dispConfig = FrontendConfiguration.getDisplayConfigOfType(typeName);
+        if (dispConfig == null) {
+            Log.warning("No display configuration for type", String.valueOf(typeName));
+        }
+        return dispConfig;
+    }
+
+    /**
+     * Returns null for a missing title part or one that holds only whitespace, so that it does not
+     * leave a dangling separator in the page title; other text is returned unchanged.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
